Messages that are missing from a server's messages.yml never fall back to the copy bundled in the plugin JAR, even though this class loads that copy as the defaults for exactly that purpose. After an upgrade adds a new message key, servers with an older messages.yml get an empty string for it, and an empty prefix if "prefix" is missing. A missing key should resolve to the bundled value and be empty only when neither file has it. The comments that promise this fallback should be corrected to match how it actually works.

The class sets up each YAML file so that the JAR-bundled copy becomes the defaults of the loaded FileConfiguration via config.setDefaults(defaultConfig). The class comment, and the comment in loadYaml, both say that keys missing from the server's copy fall back to those defaults at read time. The code that reads messages does not use them, though.

Every message lookup goes through the two-argument getter: messagesConfig.getString(key, "") in getMessage, and messagesConfig.getString("prefix", "") in getPrefixedMessage and getPrefixedComponent. In Bukkit's MemorySection, the one-argument getString(path) looks up the configured default for the path and passes it on as the fallback. The two-argument getString(path, def) passes the caller's def straight to get(path, def), and that returns def as soon as the key is absent from the section's own map. The root defaults are never consulted. The javadoc for that overload says so directly: the given default is returned regardless of any default in the root configuration. So with the current lines, setDefaults has no effect on any message this class hands out.

Here is a concrete case. Suppose the bundled messages.yml has a key some.key with the value "&cExample", and a server's file was written before that key existed. Today getMessage("some.key") calls getString("some.key", ""). The key is not in the file's map, so the result is "", and colorize("") gives an empty message. The comment above that call claims "" only appears when the key is missing from both the file and the defaults, which is not what happens. Under the new lines the lookup is done with getString("some.key"). That resolves the default "&cExample" first and returns it because the file has nothing, and getMessage returns the colorized form. The same applies to "prefix". A file without it currently produces no prefix at all in getPrefixedMessage and getPrefixedComponent. It will now produce the bundled prefix.

The cleanest fix is one private helper that reads a key from messagesConfig with the one-argument getString and turns a null result into "". All three lookups then go through it. That keeps the promise that getMessage never works with null, which the replace loop and colorize rely on, and it moves the "defaults first, then empty string" rule into one place. If the prefix lookup were patched in only one of the two prefix methods, they would drift apart.

Another option would be to call options().copyDefaults(true) after setDefaults, so that the defaults get copied into the loaded config. Either that or passing the looked-up default by hand into getString(key, def) would also work. I prefer not to use copyDefaults. It changes what the in-memory config contains, and anything that later saves that config would write all the bundled keys into the server's file. This class does not save today, but other code gets the same object through getMessagesConfig and getConfigConfig, so I will not change its contents. Reading with the one-argument getter uses the mechanism Bukkit intends for defaults and has no side effects.

Some edge cases need checking. If the server's file has the key explicitly set to an empty string, the file value wins over the default under both old and new code, because get returns the stored "" and it is not null. That is the right outcome, since an admin who blanks a message on purpose should keep it blank. If the JAR has no copy of the file, getResource returns null, no defaults are set, getString(key) returns null, and the helper returns "". That matches today's behaviour. If a key holds a non-string value such as a number, both the old and new getters return its toString, so nothing changes there. If the key is missing from both places, the result stays "".

The helper uses getString(key), so its fallback is the default for that same key. For a nested key such as a.b, MemorySection builds the default path by joining the parent path with the key. Because messagesConfig is the root, that path is just the full key, so nested message keys resolve their defaults as well.

getPrefixedComponent builds its output differently from getPrefixedMessage. It concatenates the raw prefix with the colorized message and passes the result to ColourUtils.component, while getPrefixedMessage colorizes the prefix on its own. I will leave that as it is. It is a separate matter, and changing it would alter what callers get in the case where both versions find the prefix. Only the source of the prefix string changes, from a lookup that ignores defaults to one that respects them.

Several comments are false as they stand, so they need correcting. The class comment should say that only the single-argument getters see the bundled defaults, and that message lookups in this class are written to use them. The loadYaml comment claiming missing keys are still found at read time needs the same qualification. The comment in getMessage should describe the real fallback order: the file, then the bundled default, then "". The getters for the raw configs also deserve a short note. Callers that read config.yml values through getConfigConfig with a two-argument getter such as getInt(path, def) hit the same trap. Part of the program takes this ConfigManager as a dependency (CsChatConfigManager receives it in its constructor), and it probably reads values that way. Whether it does still has to be checked, but that code is outside what I am changing here, so a warning on the accessor is the right scope.

Nothing about the public surface changes. getMessage, getPrefixedMessage, getComponent, getPrefixedComponent and the two config getters keep their signatures. The replacement loop, the odd-argument warning, reload and the loading code all behave as before. The one difference a caller would notice is that keys missing from the server's messages.yml now come back as the bundled text instead of as empty strings. That difference is what the task asks for.

A test should build a FileConfiguration without some.key and without prefix, and give it defaults that contain both. It should then assert that getMessage returns the colorized default, and that getPrefixedMessage starts with the colorized default prefix. A second case should set the key to "" in the file itself and assert that the result is still "", so the file keeps priority over the defaults. A third case, with no defaults at all, should pin down that a missing key yields "" and not null.

@@ -20,6 +20,12 @@
  * Each YAML file is loaded as a default-backed FileConfiguration: the file that ships in the
  * JAR is used as the default set, and any keys missing from the server's copy fall back to
  * those defaults at read time.
+ *
+ * Bukkit only consults that default set from the single-argument getters, such as
+ * getString(path). The two-argument forms, such as getString(path, def), return their own def
+ * as soon as the key is missing from the file on disk, without looking at the defaults at all.
+ * Message lookups in this class therefore read each key without a default argument and only
+ * then fall back to "".
  *
  * Messages returned by this class have already been passed through ColourUtils.colorize().
  */
@@ -49,7 +55,8 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         // Use the JAR-bundled copy as this config's default set, so keys missing from the
-        // file on disk are still found at read time.
+        // file on disk are still found at read time - but only by getters called without a
+        // default argument, since getX(path, def) ignores the default set.
         try (InputStream defStream = plugin.getResource(fileName)) {
             // getResource gives null when the JAR has no such file; the config then has no
             // defaults, and missing keys fall back to each getter's own default.
@@ -74,12 +81,34 @@
         load();
     }
 
+    /**
+     * Returns messages.yml with the JAR copy as its defaults. Only getters called without a
+     * default argument, such as getString(path), see those defaults; getString(path, def) and
+     * the like return def for any key missing from the file on disk.
+     */
     public FileConfiguration getMessagesConfig() {
         return messagesConfig;
     }
 
+    /**
+     * Returns config.yml with the JAR copy as its defaults. Only getters called without a
+     * default argument, such as getInt(path), see those defaults; getInt(path, def) and the
+     * like return def for any key missing from the file on disk.
+     */
     public FileConfiguration getConfigConfig() {
         return configConfig;
+    }
+
+    /**
+     * Reads a string from messages.yml, falling back to the JAR-bundled default for that key,
+     * and to "" when neither the file nor the defaults have it.
+     *
+     * getString(path, def) is deliberately avoided here: it returns def whenever the key is
+     * missing from the file on disk, even if the defaults hold a value for it.
+     */
+    private String lookupString(String key) {
+        String value = messagesConfig.getString(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -89,9 +118,9 @@
      *   getMessage(key, "{player}", name, "{message}", msg)
      */
     public String getMessage(String key, String... replacements) {
-        // A key missing from both the file and the defaults yields "", never null, so the replace
-        // loop and colorize always get a string.
-        String msg = messagesConfig.getString(key, "");
+        // A key missing from the file falls back to the JAR default; only a key missing from both
+        // yields "", never null, so the replace loop and colorize always get a string.
+        String msg = lookupString(key);
         if (replacements.length % 2 != 0) {
             // A placeholder with no matching value would otherwise be silently ignored by the
             // loop below.
@@ -111,7 +140,7 @@
 
     /** Same as getMessage(), but prepends the "prefix" from messages.yml. */
     public String getPrefixedMessage(String key, String... replacements) {
-        String prefix = messagesConfig.getString("prefix", "");
+        String prefix = lookupString("prefix");
         return ColourUtils.colorize(prefix) + getMessage(key, replacements);
     }
 
@@ -123,6 +152,6 @@
     }
 
     public Component getPrefixedComponent(String key, String... replacements) {
-        return ColourUtils.component(messagesConfig.getString("prefix", "") + getMessage(key, replacements));
+        return ColourUtils.component(lookupString("prefix") + getMessage(key, replacements));
     }
 }
